The unsigned writer is harder to read and check than it needs to be. All four integer writers repeat the same quoted versus plain branch, each with its own masking expression. The long writer prints negative values with a hand-made digit loop: it halves, divides by five and patches up the last digit with wrapping arithmetic. Rework the class so each width's unsigned conversion is plain to read. The choice between quoted and plain output should be made in one place. The text written for every value, quoted or not, must stay exactly what it is today.

Each writer in the class does two things. It turns a signed value into unsigned decimal text, then hands that text to writeQuoted or write depending on the quoted field. The second part is copied four times. Three of the copies have an if/else with two locals, str and str2 or string and string2, that hold the same expression. The first part is done three different ways. Bytes and shorts are masked with 0xff and 65535. Ints are masked with 4294967295L and formatted with Long.toString. Longs are split three ways, into zero, positive and negative, and the negative case fills a 64-char array by hand.

The negative-long branch is the real maintenance problem. It relies on (j >>> 1) / 5 being the unsigned j/10. The last digit is j - 10 * j2, which is correct only because the multiplication and subtraction wrap. The loop then writes the quotient's digits leftwards from index 62, and the final new String(cArr, i, 64 - i) depends on i being left at the last index written. The code is correct, but a reader can only confirm it by working through the comments' arithmetic. A later change to the loop bounds or to the slice offset would silently corrupt output for every value with the top bit set.

The standard library already does each of these conversions under names that state the intent. Byte.toUnsignedInt and Short.toUnsignedInt drop sign extension the same way the masks do. Integer.toUnsignedString(i, 10) gives the same text as Long.toString(i & 4294967295L, 10). Long.toUnsignedString(j, 10) covers all three long cases at once. It returns "0" for zero, the ordinary digits for positive values, and the two's-complement unsigned value for negatives. With these, the zero and positive special cases in writeLong are no longer needed, and neither is the char array.

For the duplicated branch, I want a single private helper that takes the finished text and applies the quoted choice. Each public writer then becomes a single line: convert, then emit. I considered keeping the branches and only swapping the conversions. That still leaves four copies of the same dispatch that must be kept in step, so one helper is the better fix. The helper is private and the overridden method signatures stay the same, so callers through AudioTrackReleaser see no difference. writeQuoted and write are still called with a String, as they are today.

Checking values against the present lines: for j = -1, (j >>> 1) is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6, so the last digit is -1 - (-6) = 5. The full text is 18446744073709551615, which is exactly what Long.toUnsignedString(-1L, 10) returns. For j = Long.MIN_VALUE, the shift gives 4611686018427387904 and the quotient is 922337203685477580. Ten times the quotient is 9223372036854775800, which subtracted from the unsigned 9223372036854775808 leaves 8. The text is 9223372036854775808 both before and after. For a byte of -1, b & 0xff and Byte.toUnsignedInt both give 255. For a short of -1, both give 65535.

Zero deserves a direct check, since the old code handled it separately. String.valueOf(0L) and Long.toUnsignedString(0L, 10) are both "0". Positive longs go through Long.toString today, and for non-negative inputs the unsigned formatter yields the same digits. No value in any width changes its text, and the quoted flag still picks the same sink method. Output order and the number of calls per value also stay the same: one writeQuoted or write call per written value.

The comments need care. The class header currently says long "handles the negative case by hand", which stops being true, so it has to describe the library conversions instead. The inline comments about halving with a logical shift, dividing by five and filling digits right to left all describe code that disappears, so they go with it. I keep one short comment per writer giving the -1 example. The expected text for -1 is the most useful thing for a reader to see next to the conversion.

The main edge cases for a test are 0, a small positive value, -1 and the minimum value for each of byte, short, int and long. Each should be run with quoted true and false, with assertions that the expected string reaches writeQuoted in the first case and write in the second. For long, -1 should give 18446744073709551615 and Long.MIN_VALUE 9223372036854775808. Long.MAX_VALUE should give 9223372036854775807, confirming that the boundary between the old positive and negative branches is handled identically. For int, Integer.MIN_VALUE should give 2147483648 and -1 should give 4294967295.

Nothing outside the class needs to change. The constructor and the public quoted field stay as they are, and the base class methods are only called, not redefined. The only new code is the private dispatch helper, placed after writeShort at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Writes integer values as unsigned decimal text, passing it to writeQuoted or to plain write
- * depending on quoted. Byte, short and int values are widened by masking, and long handles the
- * negative case by hand.
+ * depending on quoted. Every width is converted with the standard library's unsigned
+ * conversions, so negative inputs print as their two's-complement unsigned value.
  */
 package encoding;
 
@@ -17,72 +17,33 @@
 
     @Override // output.AudioTrackReleaser
     public final void writeByte(byte b) {
-        if (this.quoted) {
-            // Masking removes sign extension, so byte -1 prints as 255.
-            String str = String.valueOf(b & 0xff);
-            writeQuoted(str);
-        } else {
-            String str2 = String.valueOf(b & 0xff);
-            write(str2);
-        }
+        // Byte.toUnsignedInt removes sign extension, so byte -1 prints as 255.
+        emit(String.valueOf(Byte.toUnsignedInt(b)));
     }
 
     @Override // output.AudioTrackReleaser
     public final void writeInt(int i) {
-        if (this.quoted) {
-            // Masking with 2^32-1 gives the unsigned value, so -1 becomes 4294967295.
-            String string = Long.toString(i & 4294967295L, 10);
-            writeQuoted(string);
-        } else {
-            String string2 = Long.toString(4294967295L & i, 10);
-            write(string2);
-        }
+        // The unsigned conversion turns -1 into 4294967295.
+        emit(Integer.toUnsignedString(i, 10));
     }
 
     @Override // output.AudioTrackReleaser
     public final void writeLong(long j) {
-        char[] cArr;
-        String string;
-        if (j == 0) {
-            string = String.valueOf(0L);
-        } else if (j > 0) {
-            String string3 = Long.toString(j, 10);
-            string = string3;
-        } else {
-            // Negative values are printed as unsigned: halve with a logical shift, then divide by 5.
-            cArr = new char[64];
-            // The logical shift gives the unsigned j/2, so this equals the unsigned j/10; for j =
-            // -1 it is 1844674407370955161.
-            long j2 = (j >>> 1) / 5;
-            // The last digit is j minus ten times the quotient, with wrapping arithmetic; for j =
-            // -1 this gives 5.
-            cArr[63] = Character.forDigit((int) (j - (10 * j2)), 10);
-            int i = 63;
-            long j3 = j2;
-            while (j3 > 0) {
-                i--;
-                cArr[i] = Character.forDigit((int) (j3 % 10), 10);
-                j3 /= 10;
-            }
-            // The quotient's digits are filled from right to left, so the string starts at the
-            // last index written.
-            string = new String(cArr, i, 64 - i);
-        }
-        if (this.quoted) {
-            writeQuoted(string);
-        } else {
-            write(string);
-        }
+        // Zero and positive values print as usual; -1 becomes 18446744073709551615.
+        emit(Long.toUnsignedString(j, 10));
     }
 
     @Override // output.AudioTrackReleaser
     public final void writeShort(short s) {
+        // Short.toUnsignedInt removes sign extension, so short -1 prints as 65535.
+        emit(String.valueOf(Short.toUnsignedInt(s)));
+    }
+
+    private void emit(String text) {
         if (this.quoted) {
-            String str = String.valueOf(65535 & s);
-            writeQuoted(str);
+            writeQuoted(text);
         } else {
-            String str2 = String.valueOf(65535 & s);
-            write(str2);
+            write(text);
         }
     }
 }
